The post-detail binding declares two bindable slots, the post and the action handler, but gives callers no way to work with them. The base class never reads or assigns them. Code that holds only the abstract binding type has to reach into public fields to set or read the post or handler. Doing so also notifies no one that the data changed. Callers need a proper way to read each slot, set each slot, and bind a post and its handler together in one call. Registered observers should learn of each change. Existing subclasses must keep compiling.

The base class declares two public fields, `mPost` and `mActionHandler`, both marked `@Bindable`. Its own comment says they start null and that the class never reads or assigns them. The class header repeats that no data is bound here. The rest of the class is the constructor, which hands the component, root and local field count to `ViewDataBinding` and stores thirteen views. Anything that wants to give this binding a post therefore writes straight into a public field. That bypasses the observable machinery the superclass offers. Nothing tells callbacks registered on the binding that the value changed.

What is missing is a small, typed surface for the two slots: a getter and a setter for each, plus one convenience call that binds a post and its handler together. A screen showing a post detail almost always supplies both at once. Splitting that into two calls invites the case where the handler is forgotten and the action controls fire into a null listener.

I make the accessors concrete rather than abstract. `PostItemBindingImpl` extends this class. If I added abstract `setPost` or `setActionHandler`, any subclass that does not already declare exactly those methods would stop compiling. Concrete methods avoid that. The implementation probably already has its own `setPost(Post)` and `setActionHandler(PostActionListener)` that request a rebind. If it does, those override the new base methods with the same `void` signature and keep working unchanged. If it does not, the base versions take over.

For change notification I use `notifyChange()`. `ViewDataBinding` extends `BaseObservable`, so the method is available without new dependencies. I deliberately avoid `notifyPropertyChanged` with a generated `BR` id. This file does not reference the `BR` class, and I do not want to tie the base to ids I cannot check from here. `notifyChange()` tells every registered callback that something on the binding changed. It does not by itself re-run the view bindings. That remains the subclass's job in its own setter override, and the new comments say so rather than promising a rebind.

The combined method sets the handler first and the post second, and it goes through `setActionHandler` and `setPost` rather than writing the fields. Going through the setters means a subclass override is honoured for both values. That matters if the implementation schedules a rebind from its setters. Setting the handler before the post means that by the time the post arrives and any rebind is requested, the handler is already in place. The first rebind then wires the actions to the right listener rather than to null.

Edge cases: both setters accept null and store it. Null is the state the fields start in, and a recycled view may legitimately need to be cleared. The getters simply return the field, so before anything is set both return null, as today. The fields themselves stay public and keep their `@Bindable` annotation and names. Any existing code that assigns them directly still compiles and behaves as before. It just does not get the notification the new setters send.

As an example, take a binding with no callbacks and nothing set. Today `binding.mPost` is null and there is no getter at all. With the new lines `getPost()` returns null. Now a caller binds post P with handler H through the combined method. Under the present lines that requires two field writes and no callback is told anything. Under the new lines `getActionHandler()` returns H and `getPost()` returns P. A registered `OnPropertyChangedCallback` is called twice, once per setter, each time with the field id `BR._all` that `notifyChange()` reports. Calling `setPost(null)` afterwards makes `getPost()` return null again and fires one more callback.

Beyond the accessors, the class header and the field comment both state that the class does not touch the slots, and both become false. I rewrite them to describe the accessors. I also need the `Nullable` annotation import to mark the getters and setter parameters, matching the file's existing use of `androidx.annotation.NonNull` on the view fields. Nothing about the constructor, the view fields, or their order changes.

A test should pin down four things. A fresh binding reports null from both getters. The combined call leaves both getters returning exactly what was passed. Each setter fires a registered property-changed callback exactly once. Passing null clears the slot. If the implementation overrides the setters, a further check should confirm that its overrides are the ones reached through the combined call.

@@ -3,11 +3,13 @@
  * views include title, author and time texts, a cover GlideImageView, tag and action rows, like
  * controls with a Lottie animation view, comment controls, a share label and a comment
  * RecyclerView. The constructor forwards the component, root and local-field count to
- * ViewDataBinding and stores each view once. No data is bound here.
+ * ViewDataBinding and stores each view once. The post and action handler are read and set
+ * through accessors that notify registered observers; views are bound by the subclass.
  */
 package app.binding2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -17,12 +19,46 @@
 public abstract class PostDetailBinding2 extends ViewDataBinding {
 
     /**
-     * Both slots start null, and this class never reads or assigns them.
+     * Both slots start null. Prefer the accessors below over writing the fields directly, so
+     * that registered observers are told about the change.
      */
     @Bindable
     public Post mPost;
     @Bindable
     public PostActionListener mActionHandler;
+
+    /**
+     * Returns the post currently held for binding, or null if none has been set.
+     */
+    @Nullable
+    public Post getPost() {
+        return mPost;
+    }
+
+    /**
+     * Stores the post and notifies callbacks registered on this binding. Rebinding the views
+     * is left to a subclass override.
+     */
+    public void setPost(@Nullable Post post) {
+        this.mPost = post;
+        notifyChange();
+    }
+
+    /**
+     * Returns the action handler currently held for binding, or null if none has been set.
+     */
+    @Nullable
+    public PostActionListener getActionHandler() {
+        return mActionHandler;
+    }
+
+    /**
+     * Stores the action handler and notifies callbacks registered on this binding.
+     */
+    public void setActionHandler(@Nullable PostActionListener actionHandler) {
+        this.mActionHandler = actionHandler;
+        notifyChange();
+    }
 
     /**
      * Arguments are assigned in declared order. TextViews and LinearLayouts repeat, so a
@@ -87,4 +123,13 @@
     public final android.widget.TextView shareText;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView commentList;
+
+    /**
+     * Binds a post together with its action handler. The handler is set first so that any
+     * rebind triggered by the post already sees it; both go through the overridable setters.
+     */
+    public void bindPost(@Nullable Post post, @Nullable PostActionListener actionHandler) {
+        setActionHandler(actionHandler);
+        setPost(post);
+    }
 }
